Health Connect mid-data reports always carry every record of the total and negative lists, so a long read produces a very large event. Let a caller limit how many records of each list are sent, with the report showing how many were left out. Existing calls must report exactly as today.

`hcAllMidDataLogReport` passes `totalList` and `negativeList` whole to `gson.toJson`, so the size of the event grows with the number of records. The caller has no say in this: the parameters are two method names, two lists and `time`. Trimming the lists before the call would shrink the event, but the report would then look complete when it is not.

I add a last parameter, `maxRecords`, which applies to each list separately, and I default it to `Int.MAX_VALUE` because a fixed built-in cap would silently change what current callers log. `GoogleFitStepCounter` calls this method from Java with five arguments, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`. For the number left out I append `omitted=>` and the count after the JSON, in the same style as the existing `error=>` text. A separate event key would be cleaner to parse, but it would widen the event's set of keys, and whatever reads these events probably has to know about them.

Take a total list of 10 records and a negative list of 2. At present both are serialized in full. With `maxRecords` set to 3, the total field holds a JSON array of the first 3 records followed by `omitted=>7`, while the negative field stays a plain array of 2. With five arguments, both fields are the same JSON as now, because `take` keeps every element and the suffix is empty.

A limit of 0 gives `[]` plus the full count for a non-empty list. A negative limit makes `take` throw inside the existing `try`, so the field becomes `error=>` with the message and the report is still sent. A field with a suffix is no longer valid JSON, which anyone who sets a limit has to accept. A test should pin down a list exactly at the limit, one record above it, and the five-argument call.

@@ -2,7 +2,7 @@
  * Static helpers for health data logging. One returns a fixed flag telling callers whether to
  * merge tracking while reading. The other serializes the total and negative record lists to JSON
  * with one shared Gson instance and sends them, together with the request count, as a single
- * getHCData event.
+ * getHCData event. A caller can cap how many records of each list are sent.
  */
 package egnc.moh.base.web.manager.health
 
@@ -20,26 +20,35 @@
 
         private val gson = Gson()
 
+        // Empty when every record fits, so a report that leaves nothing out stays plain JSON.
+        private fun omittedSuffix(size: Int, maxRecords: Int): String {
+            return if (size > maxRecords) "omitted=>${size - maxRecords}" else ""
+        }
+
+        // maxRecords caps each list separately: the first records are kept and the number left
+        // out follows the JSON, for example [...]omitted=>7. The default sends every record.
         @JvmStatic
+        @JvmOverloads
         fun hcAllMidDataLogReport(
             callHealthConnectMethodName: String,
             healthConnectMethodName: String,
             totalList: List<HealthConnectDataBean>,
             negativeList: List<HealthConnectDataBean>,
-            time: Long
+            time: Long,
+            maxRecords: Int = Int.MAX_VALUE
         ) {
 
             // A serialization failure does not stop the report; the field becomes "error=>"
             // followed by the exception message.
             val totalResult = try {
                 val type = object : TypeToken<List<HealthConnectDataBean>>() {}.type
-                gson.toJson(totalList, type)
+                gson.toJson(totalList.take(maxRecords), type) + omittedSuffix(totalList.size, maxRecords)
             } catch (e: Exception) {
                 "error=>${e.message}"
             }
             val negativeResult = try {
                 val type = object : TypeToken<List<HealthConnectDataBean>>() {}.type
-                gson.toJson(negativeList, type)
+                gson.toJson(negativeList.take(maxRecords), type) + omittedSuffix(negativeList.size, maxRecords)
             } catch (e: Exception) {
                 "error=>${e.message}"
             }
